The screenshots this test helper saves often do not match what the user would see. A popup window that is showing, such as the "+" menu on the main screen, is never drawn. Only the latest dialog is drawn, and it is always centred, even when its window gravity puts it at the bottom or shifts it by an offset. It is drawn even when it belongs to another screen, and it is always dimmed the same way, whatever the dialog asks for. Saved PNGs should instead show the screen's own popup and dialogs where they really sit, with the dim the topmost dimming dialog asks for.

The picture saving works like this today. It draws the activity's decor view onto a white bitmap. It then asks `ShadowDialog.getLatestDialog()` for one dialog and, if that dialog is showing, paints a fixed `0x66000000` wash over everything. Finally it translates the canvas by half the size difference between the decor view and the dialog's decor view, so the dialog always lands dead centre. That is the whole notion of "what a screen shows" the helper has.

That model misses three things the app plainly uses. First, the main screen's "+" button opens a popup window. The device flow already finds it through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` and clicks into it. Saving the main screen while that menu is open gives a PNG with no menu in it. Second, the placement ignores the dialog window's own attributes. A dialog with `Gravity.BOTTOM` in its `WindowManager.LayoutParams`, or one moved by `x`/`y`, is still painted in the middle. Third, "latest dialog" is not "this screen's dialog". If a dialog shown by an earlier screen is still showing, it is stamped over whichever activity is being saved. A second dialog stacked under the latest one is never drawn at all.

The dim is also fixed. Android only dims behind a window that carries `FLAG_DIM_BEHIND`, and it uses that window's `dimAmount`. The framework fills both in from the theme when it builds a floating window. A dialog that opts out of dimming, or uses a different amount, is drawn wrongly today. And when several dialogs are up, the system places one dim layer, right behind the topmost window that asks for dimming, not one per dialog.

I want the saved image to place every window the way the window manager would. So I need one routine that draws a window's root view at the rectangle its layout parameters describe. `Gravity.apply` already does exactly that sum. It takes the gravity, the window's width and height, the container rectangle and the `x`/`y` adjustments, and it yields the target rectangle, with centre, edge and offset semantics matching the window manager. Writing that arithmetic myself for each case would just be a worse copy of it. I resolve relative gravity with `Gravity.getAbsoluteGravity` against the view's layout direction first, so that START and END come out right in either direction. When a window has no gravity at all, or no window layout parameters, I fall back to `Gravity.CENTER`, with no offset when there are no window layout parameters. That is what the helper assumes for every dialog today, so default dialogs land where they always did.

For the popup, the layout parameters live on the popup's root view. When a popup is shown, `PopupWindow` computes its position, for a drop-down from the anchor's location in its window. It then hands the view to the window manager, which sets those parameters on it. So `getContentView().getRootView().getLayoutParams()` is probably a `WindowManager.LayoutParams` with TOP|START gravity and `x`/`y` in window coordinates. Those are the coordinates of the decor view I draw into, so `Gravity.apply` puts the menu right under the "+" button. If the parameters turn out not to be window parameters, the centre fallback still draws the popup rather than dropping it.

Ownership I decide from the window's context. A dialog's context is a theme wrapper around the activity that created it, and a popup's content view was inflated with some activity's context. Unwrapping through `ContextWrapper.getBaseContext()` until an `Activity` appears tells me whose window it is. If it is another activity, I leave the window out. If the chain never reaches an activity, as with an application-context dialog, I keep the window. That matches today's behaviour, which draws such a dialog regardless of owner.

Stacking needs care. I take all dialogs from `ShadowDialog.getShownDialogs()`, which lists every dialog shown in the test in the order of showing. I keep those still showing and owned by the activity. A dialog that was shown, hidden and shown again should sit on top, so each occurrence first removes the dialog from my list and then re-adds it if it qualifies. The last showing position decides the order, and when the dialog `getLatestDialog()` would have named is still showing and owned by the activity, it is the last entry. Then I find the topmost dialog with `FLAG_DIM_BEHIND`, paint `Color.argb` of its `dimAmount` times 255 (kept within 0..255) just before drawing that dialog, and draw every dialog at its gravity.

The popup goes before the dialogs. A popup is a panel attached to its anchor's window and sits just above it, while a dialog is its own application window above the screen. A dialog's dim therefore covers the menu, as on a device. The exception is a popup anchored inside a dialog, which would really sit above that dialog. Telling that apart would mean following the anchor's window token. The case the app shows is the activity-level "+" menu, so I accept that trade-off.

One more guard sits in the drawing routine. The current code trusts that the dialog's decor view has been laid out, and that is evidently true for dialogs here. A popup's root, though, may still have zero size when the picture is taken if no traversal has run since it was shown. When a window's view has zero width or height, I measure it with AT_MOST the screen size and lay it out at its measured size before drawing. Views that already have a size are untouched, so dialogs behave as before.

Some examples with values. Take a default, centred dialog 900 pixels wide on a 1080-wide screen. Today it is translated by (1080 − 900) / 2f = 90. With `Gravity.apply` and CENTER, left = 0 + (1080 − 900) / 2 + 0 = 90, so it is unchanged. With an odd difference such as 179, the old float offset is 89.5 and the new integer offset is 89, a half-pixel shift I am happy with. Now take a 600-pixel-high dialog with `Gravity.BOTTOM` and y = 0 on a 1920-high screen. Today its top is (1920 − 600) / 2 = 660. With the new placement, bottom = 1920 − 0, so top = 1320, which is where it really shows.

For the dim, the old fixed wash has alpha 0x66, which is 102. A dialog whose theme gives `dimAmount` 0.6 now gets alpha 153. A dialog that clears `FLAG_DIM_BEHIND` gets no wash at all, unless a dialog beneath it asks for one, in which case the wash goes under that lower dialog only.

The public signature of `save` stays `save(Activity, String)`, returning the same `target/screen-NAME.png` file, so the existing profile test that saves the about screen keeps working. Its picture may differ only where a popup, a non-centred dialog, a non-default dim or a foreign dialog is involved. The imports I need are `Context`, `ContextWrapper`, `Rect`, `Gravity`, `WindowManager`, `PopupWindow`, `ArrayList` and `List`, all platform or standard library. The doc comment of `save` has to describe the new composition, since "the dialog showing over it" is no longer accurate.

To check this, a test can open the "+" menu on the main screen and save it. The PNG should then show the menu below the button instead of the bare list. Saving a later screen after leaving the main one should not show that menu. A dialog given bottom gravity and saved should appear at the bottom edge. These are visual checks for now. The helper still writes files rather than comparing them, so a maintainer looks at the images, and no existing assertion is loosened.

@@ -2,16 +2,22 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.belderix.johnson.config.JSConfig;
 import com.belderix.johnson.http.Api;
@@ -29,6 +35,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Scanner;
@@ -207,21 +215,46 @@
         return open;
     }
 
-    /** Draws the activity and the dialog showing over it into target/screen-NAME.png. */
+    /**
+     * Draws the activity into target/screen-NAME.png with the windows it shows over it, placed as the screen would place them:
+     * first its popup window at the spot it was shown at, then its dialogs in the order they were last shown, each where its
+     * gravity and offsets put it, the dim of the topmost dialog that asks for one (by its own amount) laid behind that dialog.
+     * Windows of other screens are left out.
+     */
     public static File save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View top = dialog.getWindow().getDecorView();
-            canvas.drawColor(0x66000000);
-            canvas.save();
-            canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
-            top.draw(canvas);
-            canvas.restore();
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null
+                && owns(activity, popup.getContentView().getContext())) {
+            View top = popup.getContentView().getRootView();
+            ViewGroup.LayoutParams params = top.getLayoutParams();
+            drawWindow(canvas, screen, top, params instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) params : null);
+        }
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Shown again later means on top again: the last showing decides the place in the stack.
+            dialogs.remove(dialog);
+            if (dialog.isShowing() && owns(activity, dialog.getContext())) {
+                dialogs.add(dialog);
+            }
+        }
+        int dimmed = -1;
+        for (int i = 0; i < dialogs.size(); i++) {
+            if ((dialogs.get(i).getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                dimmed = i;
+            }
+        }
+        for (int i = 0; i < dialogs.size(); i++) {
+            WindowManager.LayoutParams attrs = dialogs.get(i).getWindow().getAttributes();
+            if (i == dimmed) {
+                canvas.drawColor(Color.argb(Math.max(0, Math.min(255, Math.round(255 * attrs.dimAmount))), 0, 0, 0));
+            }
+            drawWindow(canvas, screen, dialogs.get(i).getWindow().getDecorView(), attrs);
         }
         File file = new File("target/screen-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -229,4 +262,31 @@
         }
         return file;
     }
+
+    /** Whether a window made with the context belongs to the activity: the activity the context wraps, if it wraps one, is it. */
+    private static boolean owns(Activity activity, Context context) {
+        for (Context c = context; c != null; c = c instanceof ContextWrapper ? ((ContextWrapper) c).getBaseContext() : null) {
+            if (c instanceof Activity) {
+                return c == activity;
+            }
+        }
+        return true;
+    }
+
+    /** Draws a window's view where its gravity and offsets put it on the screen (centred without them), laid out first if it never was. */
+    private static void drawWindow(Canvas canvas, Rect screen, View top, WindowManager.LayoutParams attrs) {
+        if (top.getWidth() == 0 || top.getHeight() == 0) {
+            top.measure(View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.AT_MOST));
+            top.layout(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
+        }
+        int gravity = attrs == null || attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect place = new Rect();
+        Gravity.apply(Gravity.getAbsoluteGravity(gravity, top.getLayoutDirection()), top.getWidth(), top.getHeight(), screen,
+                attrs == null ? 0 : attrs.x, attrs == null ? 0 : attrs.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        top.draw(canvas);
+        canvas.restore();
+    }
 }
